The delivery time picker only enforces a lower bound: a time must lie at least the lead time past now. Nothing stops a customer from choosing a delivery at 03:00 or 23:30, when nobody delivers, so those requests get through and have to be sorted out by hand. Screens that open the picker should be able to limit picks to a range of the day, such as 09:00 to 21:00. Picks outside it are refused with the usual error, which should also show the allowed range. Screens that set no range must behave exactly as today.

Today `onTimeSet` parses the date in `deliveryDateTxt` and then takes one of three routes. The first is for today with the same hour as now. The second is for today with a later hour. The third is for a later day, where the pick is rebuilt from the date text plus a "hh:mm a" string and compared with `System.currentTimeMillis()` plus the lead. Every route only asks whether the pick is far enough in the future. None asks whether the time of day is one the business serves. The only option is `leadTime`, passed through the one-argument constructor. So no screen can say "only between opening and closing".

The option I want is a window within one day, kept as two ints counted in minutes after midnight, `windowStart` and `windowEnd`, both inclusive. The defaults are 0 and `23 * 60 + 59`. A pick gives `hourOfDay * 60 + minute`, and that value always falls between 0 and 1439, so with the defaults no pick can land outside. `new NewTimePickerFragment().show(getSupportFragmentManager(), "time")` therefore behaves exactly as before, and so does any `new NewTimePickerFragment(30)`. Minutes after midnight rather than whole hours let a shop close at 21:30. It is also the unit `leadTime` already uses.

The window is set through a public method, `setDeliveryWindow(int startMinute, int endMinute)`, not another constructor overload. A third constructor would multiply the combinations of lead and window. The method returns the fragment, so a screen can write `new NewTimePickerFragment(30).setDeliveryWindow(9 * 60, 21 * 60).show(...)` in one expression, since `show` is called on the returned fragment. The method throws `IllegalArgumentException` when the start is negative, the end is past 1439, or the start is after the end. A window across midnight, say 22:00 to 02:00, cannot be written as one pair under this rule. I reject it instead of guessing at it, and the javadoc says it is not supported.

The natural place for the check is where a pick is accepted, not where the date is read. In all three routes the accept path is the same three lines: compute `hour12`, set the 12-hour text with `String.format`, call `SetTimeHelf`. I pull those into one private helper, `applyTime(hourOfDay, minute, timeTxt)`. It first compares the chosen minute of the day with the window. Outside the window it shows the error dialog and empties `timeTxt`. Inside, it runs the three original lines unchanged. All three accept sites call the helper, so the window holds for today and for later days alike, and none of the lead-time comparisons change.

An alternative is to test the window right after `sdf.parse` succeeds, before the date branch, and return early. That would also work. But it would put a second refusal path in front of the date logic, and a pick both too early and outside the window would then get the window message rather than the lead message. I prefer the existing checks to keep deciding first. A pick that is in the past or inside the lead window still gets the plain `correct_time` dialog, or `error_time` in the one branch that uses it. Only a pick that passes those checks can be refused for the window. That keeps today's messages for today's cases.

The refusal message is `getString(R.string.correct_time)` followed by the window in parentheses, e.g. " (09:00 AM - 09:00 PM)". I do not add a new string resource, since this class should not depend on resources it does not already use. The range is formatted by a small static helper, `formatWindowMinute`, that follows the same pattern as the accept text: `hour12 == 0 ? 12 : hour12`, two-digit hour and minute, and "PM" from hour 12 on. Minute 0 becomes "12:00 AM", 540 becomes "09:00 AM" and 1260 becomes "09:00 PM". Reusing the format the time view shows means the range in the dialog looks like the times the user picks. The error text is built from `getString` and plain concatenation, so it goes through `DialogManager.showErrorDialog(getActivity(), String)` just as the current calls do.

Take an example. Now is 10:15:40 on the same day as the date text, the lead is 30, and the window is 540 to 1260. The user picks 22:00. Today the later-hour branch sets `calendar` to 22:00:40, sees it is at least 10:45:40, and accepts it, showing "10:00 PM" with the tag "22:00:00". With the window set, the same branch reaches `applyTime`. There 22 * 60 + 0 = 1320 is above 1260, so the dialog shows the `correct_time` text plus " (09:00 AM - 09:00 PM)" and the time view is emptied. A pick of 21:00 gives exactly 1260 and is accepted, because the end is inclusive. A pick of 21:01 gives 1261 and is refused.

Now a later day with the same window. The user picks 07:30. Today the third branch parses "date 07:30 AM", finds it after `curTime`, and accepts it. With the window, 450 is below 540, so the pick is refused and shows the range. A pick of 09:00 on that day gives 540 and passes. In both examples, without a window set, the results are identical to today's.

`onCreateDialog` opens the picker on the current hour and minute. With a window, opening at 23:10 when the window ends at 21:00 points the user at a time that can never be accepted. So when the current minute of the day lies outside the window, the dialog opens on `windowStart / 60` and `windowStart % 60` instead. With the default window the condition can never be true, so the opening time stays as it is. The existing comment about opening on the current hour and minute gets a sentence about this case.

Some comments need to move or change. The comment over the first accept site explains `hour12` with the "12:05 AM" and "02:05 PM" examples. Those lines move into `applyTime`, so the explanation goes into the helper's javadoc and leaves that site. The class header says an accepted time is one at least about `leadTime` minutes past now. That is incomplete once a window exists, so it now says the time must also fall inside the window. The sentence saying a refused time shows an error dialog and empties the time text stays true, because the window refusal does exactly that.

Some edge cases. The window check uses `hourOfDay` and `minute` from the picker, not the rebuilt `chosenTime`, so seconds and time zones do not enter it. A window of a single minute, such as 720 to 720, is legal and accepts only 12:00. The unparsable-date path still only prints the trace. It never reaches `applyTime`, so no window dialog appears and the view keeps its text.

The window, like `leadTime`, lives only in instance fields. When Android recreates a dialog fragment it uses the no-argument constructor, so after a rotation both would probably fall back to their defaults. That is the existing behaviour for `leadTime`. I keep the window consistent with it rather than moving both into the arguments bundle now. The javadoc on the fields does not promise more than that.

Tests should pin down a few things. With the default fragment, picks at 00:00 and 23:59 on a later day are accepted and set the tags "00:00:00" and "23:59:00", as today. With a 540 to 1260 window, 08:59 and 21:01 are refused with the range in the message and an empty time view. 09:00 and 21:00 are accepted. A same-day pick inside the lead but also outside the window still shows the plain `correct_time` text without the range. The setter should throw for (-1, 600), (600, 1440) and (700, 600), and return the same instance otherwise. If the clock can be controlled in the test, a dialog created after the window end should open on the window start.

I change nothing else. `SetTimeHelf` and `FristTimeHelf` stay as they are, as do `getDateChat`, the tag format, the lead arithmetic and both constructors. Callers that never set a window see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker for a delivery time and checks the pick against the yyyy-MM-dd date in the
- * activity's deliveryDateTxt view, the clock and a lead time in minutes. An accepted time is one
- * at least about leadTime minutes past now, measured to the minute. It goes into deliveryTimeTxt
+ * activity's deliveryDateTxt view, the clock, a lead time in minutes and an optional delivery
+ * window within the day. An accepted time is one at least about leadTime minutes past now,
+ * measured to the minute, that also falls inside the window. It goes into deliveryTimeTxt
  * as 12-hour text and as a "HH:mm:00" tag through SetTimeHelf. A refused time shows an error
  * dialog and empties the time text. If the date view holds no parsable date, the pick is ignored.
  */
@@ -37,6 +38,12 @@
      * minute on passes.
      */
     private int leadTime = 0;
+    /**
+     * Earliest and latest accepted time of day, in minutes after midnight, both inclusive. The
+     * defaults cover the whole day, so no pick is refused for lying outside the window.
+     */
+    private int windowStart = 0;
+    private int windowEnd = 23 * 60 + 59;
 
     public NewTimePickerFragment() {
 
@@ -49,6 +56,20 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Limits accepted times to a window within one day, e.g. 9 * 60 and 21 * 60 for 09:00 to
+     * 21:00, both ends included. A window across midnight is not supported. Returns this fragment
+     * so show can follow.
+     */
+    public NewTimePickerFragment setDeliveryWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > 23 * 60 + 59 || startMinute > endMinute) {
+            throw new IllegalArgumentException("Invalid delivery window: " + startMinute + " to " + endMinute);
+        }
+        this.windowStart = startMinute;
+        this.windowEnd = endMinute;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,7 +78,13 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Opens on the current hour and minute, in 24-hour mode when the device uses it.
+        // Opens on the current hour and minute, in 24-hour mode when the device uses it. When now
+        // lies outside the delivery window, it opens on the window start instead.
+        int nowMinutes = hour * 60 + minute;
+        if (nowMinutes < windowStart || nowMinutes > windowEnd) {
+            hour = windowStart / 60;
+            minute = windowStart % 60;
+        }
         return new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -107,12 +134,7 @@
                         if (calendar.getTimeInMillis() >= dateTime.getTimeInMillis()) {
                             // A time inside the lead window is refused like an earlier one.
                             if (calendar.getTimeInMillis() >= dateTime.getTimeInMillis() + leadTimeMillis) {
-                                // hour12 maps 0 and 12 to 12: hourOfDay 0 with minute 5 shows
-                                // "12:05 AM", and 14 shows "02:05 PM". SetTimeHelf then rewrites
-                                // the text from the same hour and minute and sets the tag.
-                                int hour12 = hourOfDay % 12;
-                                timeTxt.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, minute, hourOfDay >= 12 ? "PM" : "AM"));
-                                SetTimeHelf(hourOfDay + ":" + minute, timeTxt);
+                                applyTime(hourOfDay, minute, timeTxt);
                             } else {
                                 DialogManager.showErrorDialog(getActivity(), getString(R.string.correct_time));
                                 timeTxt.setText("");
@@ -136,9 +158,7 @@
                     // Here both calendars carry the current seconds, so the gap is whole minutes.
                     // With now 10:50:20 and lead 30, 11:20 is accepted and 11:19 refused.
                     if (calendar.getTimeInMillis() >= dateTime.getTimeInMillis() + leadTimeMillis) {
-                        int hour12 = hourOfDay % 12;
-                        timeTxt.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, minute, hourOfDay >= 12 ? "PM" : "AM"));
-                        SetTimeHelf(hourOfDay + ":" + minute, timeTxt);
+                        applyTime(hourOfDay, minute, timeTxt);
                     } else {
                         DialogManager.showErrorDialog(getActivity(), getString(R.string.correct_time));
                         timeTxt.setText("");
@@ -161,9 +181,7 @@
 
                 long chosenTime = sdfH.parse(chosenDateTime).getTime();
                 if (chosenTime >= curTime) {
-                    int hour12 = hourOfDay % 12;
-                    timeTxt.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, minute, hourOfDay >= 12 ? "PM" : "AM"));
-                    SetTimeHelf(hourOfDay + ":" + minute, timeTxt);
+                    applyTime(hourOfDay, minute, timeTxt);
                 } else {
                     DialogManager.showErrorDialog(getActivity(), getString(R.string.correct_time));
                     timeTxt.setText("");
@@ -178,6 +196,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows a pick that passed the lead-time checks, or refuses it when it lies outside the
+     * delivery window. hour12 maps 0 and 12 to 12: hourOfDay 0 with minute 5 shows "12:05 AM",
+     * and 14 shows "02:05 PM". SetTimeHelf then rewrites the text from the same hour and minute
+     * and sets the tag.
+     */
+    private void applyTime(int hourOfDay, int minute, TextView timeTxt) {
+        int chosenMinutes = hourOfDay * 60 + minute;
+        if (chosenMinutes < windowStart || chosenMinutes > windowEnd) {
+            DialogManager.showErrorDialog(getActivity(), getString(R.string.correct_time) + " (" + formatWindowMinute(windowStart) + " - " + formatWindowMinute(windowEnd) + ")");
+            timeTxt.setText("");
+            return;
+        }
+        int hour12 = hourOfDay % 12;
+        timeTxt.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, minute, hourOfDay >= 12 ? "PM" : "AM"));
+        SetTimeHelf(hourOfDay + ":" + minute, timeTxt);
+    }
+
+    /**
+     * Formats minutes after midnight like the time text, e.g. 540 as "09:00 AM" and 1260 as
+     * "09:00 PM".
+     */
+    private static String formatWindowMinute(int minutes) {
+        int hourOfDay = minutes / 60;
+        int hour12 = hourOfDay % 12;
+        return String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, minutes % 60, hourOfDay >= 12 ? "PM" : "AM");
     }
 
     @SuppressWarnings("deprecation")
